The voice dialog only ends a recording on a clean release of the finger. If the touch gesture is cancelled by the system, or the dialog loses the foreground (home key, incoming call, screen off) while the speak button is held, the recorder and the timer keep running. When the time limit is reached, the dialog then sends the clip to the caller even though the user never confirmed it. An interrupted recording should instead be dropped: the recorder stopped, its file deleted, the recording views reset, nothing returned, and no late automatic send.

Today a recording starts on ACTION_DOWN inside the speak button's bounds. That press sets isRecording, creates an AudioRecordHandler on its own thread and starts a timer thread that loops while isRecording is true. Only two things ever end it. One is the ACTION_UP branch, which is guarded by isRecording and either deletes the file or returns it with result code 1. The other is the SpeexCallback's recordTimerLimit, which clears the flag, sets a result carrying the file, fileName and a recordTime of 1000L * RECORD_MAX_TIME, and calls finish(). Nothing else touches the recorder.

That leaves two ways for a press to end without a release. The first is a cancelled gesture. onTouchEvent only tests ACTION_DOWN, ACTION_MOVE and ACTION_UP, so an ACTION_CANCEL falls through all three branches. Since the speak and cancel listeners return false and the hold logic lives in the activity's own onTouchEvent, a system cancel probably reaches this method like the other events. The second is the dialog leaving the foreground. There is no onPause override at all, so pausing the activity does nothing to the recorder or the timer thread.

In both cases the outcome is the same. The recorder keeps writing until it reports its limit, and recordTimerLimit then calls setResult(1, intent) with fileName and finish(). Suppose someone presses the speak button, holds it for 3000 ms and then presses home. Today the recorder is still running when the limit comes, and the caller receives a voice clip of RECORD_MAX_TIME seconds, reported as 1000L * RECORD_MAX_TIME milliseconds, with isSuccess true. Most of that clip is silence or background noise the user never meant to send. The same happens after an ACTION_CANCEL. The user never released the button, so no UP ever arrives to stop the recorder.

The wanted behaviour treats such an interruption like a cancel that nobody confirmed. The recorder stops, isRecording is cleared so the timer loop ends, the time text, cancel hint and cancel view are hidden, and the file is deleted. No result is set and the activity is not finished. Under the new code, the same 3000 ms press followed by home deletes the file at fileName and logs that the recording was interrupted. If the user comes back, the dialog is open and idle, and the caller gets nothing.

The release path already does most of this work inline: it stops the recorder with a null check, clears the flag, and resets five view properties. It also repeats the same five-line file deletion twice, once for the cancel area and once for the under-2000 ms case. Abandoning needs exactly the stop-and-reset half plus the deletion. So I pull those pieces into small private helpers. stopRecording stops the recorder, clears isRecording and hides the views, but leaves the file alone. deleteRecordFile deletes fileName if it exists and logs it. abandonRecording does nothing unless isRecording is true; otherwise it stops the recording, logs the elapsed time and deletes the file. The release branch then calls stopRecording, logs the total as before, and uses deleteRecordFile in both discard branches. The toasts, the inclusive cancel-area test, the 2000 ms threshold and the send intent stay exactly as they are.

I could have copied the release path's body into the new places instead. That would mean three copies of the view reset and four of the file deletion, and the next change to any of them would likely miss one copy. I also considered calling finish() when abandoning, so a paused dialog simply goes away. But the cancel-area release deliberately leaves the dialog open without a result for another try, and an interruption is closer to that than to a send. Keeping the dialog open also means proc_keyboard still works as the explicit way out.

The isRecording guard in abandonRecording is what keeps onPause safe on the normal paths. When a release sends a recording, stopRecording has already cleared the flag before finish(), so the pause that follows finish() does not delete the file that was just handed to the caller. The limit callback likewise clears isRecording before calling finish(), so that path's file survives the pause too. A pause with no press in progress, and an ACTION_CANCEL after a down that missed the speak button, both do nothing.

I override onPause as public rather than protected. onCreate in this class is public, and UViewRenderActivity may well widen the lifecycle methods. A public override compiles whether the base leaves onPause protected or makes it public, while a protected one would fail in the second case. The abandon runs before super.onPause() so the views are reset while the activity is still in a normal state.

The cancel handling becomes one more else-if after the ACTION_UP branch, testing for MotionEvent.ACTION_CANCEL and calling abandonRecording. It sits inside the existing chain, so the call to super.onTouchEvent(event) at the end still runs for every event, as before.

recordTimerLimit needs attention too, because abandoning must really prevent a late send. The recorder runs on its own thread, so its limit report can come just after a release or an abandon on the main thread. In that case the current code dereferences record, which stopRecording has already set to null, and would throw on the recorder thread. If it did not throw, it would return a file the abandon path may already have deleted. So the callback now returns early, with a log line, when isRecording is already false. It also reads record into a local once and checks that local for null before using it, because the main thread can null the field between the flag check and the use. When the limit is reached during a live recording, isRecording is still true and the local is the live handler, so the limit path behaves exactly as today: the same result extras, the same TAG_HANDLE_AUTOSEND toast, the same finish().

Two comments have to follow the change. The field comment on isRecording says it is cleared on release or at the time limit; it is now also cleared when a recording is abandoned. The comments that explained the null check and the flag clearing in the release branch move with that code into stopRecording, so they stay next to what they describe.

Some edge cases still need care. An interruption right after the press might come before the recorder thread has created the file; deleteRecordFile only deletes when the file exists, so that is harmless. If the recorder thread is still flushing when the file is deleted, the write may recreate it. That risk already exists on the release path, which also only clears the handler's flag without waiting, so I do not change that. The timer thread can post one last update after the flag is cleared; it only sets text on a tv_time that is already hidden, and the next press overwrites it within 50 ms, the same as after a release today.

A Robolectric test can pin most of this down using the existing buildActivity setup. Dispatching an ACTION_DOWN inside iv_speak and then an ACTION_CANCEL should leave tv_time and iv_cancle GONE and no file at the recorded path. Driving the controller through pause after a down should give the same result, with no result set and the activity not finishing. Invoking the callback's recordTimerLimit after such an abandon should neither finish the activity nor throw. A down held past 2000 ms and released outside the cancel view should still return fileName, isSuccess and recordTime with code 1. The one place in the program that launches this dialog reads that result, so that contract must not move.

@@ -65,7 +65,8 @@
     };
 
     /**
-     * isRecording is read by the timer thread and cleared on release or at the time limit;
+     * isRecording is read by the timer thread and cleared on release, at the time limit, or when
+     * the recording is abandoned because the gesture is cancelled or the dialog is paused;
      * elapsedTime is reset by a press and then written only by that thread.
      */
     private volatile boolean isRecording = false;
@@ -145,6 +146,54 @@
     }
 
     /**
+     * Stops the recorder of the current press, clears the recording flag so the timer loop ends,
+     * and hides the time, the cancel hint and the cancel view. The file is left in place.
+     */
+    private void stopRecording() {
+        if (record != null) {
+            // The null check covers a recorder already dropped by recordTimerLimit.
+            recordStop(record);
+            record = null;
+        }
+
+        // Clearing the flag ends the timer loop and makes any later release a no-op.
+        isRecording = false;
+
+        tv_time.setText("");
+        tv_time.setVisibility(View.GONE);
+
+        tv_cancle_tip.setText("");
+        tv_cancle_tip.setVisibility(View.GONE);
+
+        iv_cancle.setVisibility(View.GONE);
+    }
+
+    /**
+     * Deletes the file of the current recording, if the recorder created one.
+     */
+    private void deleteRecordFile() {
+        File file = new File(fileName);
+        if (file.exists()) {
+            file.delete();
+            logger.info("删除了文件:" + fileName);
+        }
+    }
+
+    /**
+     * Drops a recording that ended without a release: the recorder is stopped, the views are
+     * reset and the file is deleted. No result is set and the dialog stays open. Does nothing
+     * when no recording is in progress, so a file already sent or discarded is left alone.
+     */
+    private void abandonRecording() {
+        if (!isRecording) {
+            return;
+        }
+        stopRecording();
+        logger.info("录音被中断，已录制" + elapsedTime + "毫秒");
+        deleteRecordFile();
+    }
+
+    /**
      * Once the decor view is attached, its layout params are rewritten so the window spans the
      * full width at the bottom and takes the height of its content.
      */
@@ -158,6 +207,16 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         getWindowManager().updateViewLayout(v, lp);
+    }
+
+    /**
+     * A recording still in progress when the dialog leaves the foreground is abandoned, so the
+     * time limit cannot later send a voice the user never released.
+     */
+    @Override
+    public void onPause() {
+        abandonRecording();
+        super.onPause();
     }
 
     @Override
@@ -232,26 +291,12 @@
         } else if (event.getAction() == MotionEvent.ACTION_UP && isRecording) {
             // Only a release that ends a recording counts: one after a down that missed the speak
             // button, or after the time limit sent the voice, is ignored.
-            if (record != null) {
-                // The null check covers a recorder already dropped by recordTimerLimit.
-                recordStop(record);
-                record = null;
-            }
-
-            // Clearing the flag ends the timer loop and makes any later release a no-op.
-            isRecording = false;
+            // Stops the recorder, ends the timer loop and hides the recording views.
+            stopRecording();
 
             // elapsedTime is the last value written by the timer thread, so it can lag the release
             // by up to about 50 ms.
             logger.info("一共录音了" + elapsedTime + "毫秒");
-
-            tv_time.setText("");
-            tv_time.setVisibility(View.GONE);
-
-            tv_cancle_tip.setText("");
-            tv_cancle_tip.setVisibility(View.GONE);
-
-            iv_cancle.setVisibility(View.GONE);
 
             // 判断是否是取消发送
             if (curr_x >= cancle_x && curr_x <= (cancle_x + cancle_w)
@@ -260,19 +305,11 @@
                 // stays open for another try.
                 Toast.makeText(this, "取消了消息发送", Toast.LENGTH_SHORT).show();
                 // 删除录音文件，然后返回
-                File file = new File(fileName);
-                if (file.exists()) {
-                    file.delete();
-                    logger.info("删除了文件:" + fileName);
-                }
+                deleteRecordFile();
             } else if (elapsedTime < 2000) {
                 Toast.makeText(this, "录音时间太短", Toast.LENGTH_SHORT).show();
                 // 删除录音文件，然后返回
-                File file = new File(fileName);
-                if (file.exists()) {
-                    file.delete();
-                    logger.info("删除了文件:" + fileName);
-                }
+                deleteRecordFile();
             } else {
                 // The caller receives the file path, a success flag and the duration in
                 // milliseconds.
@@ -283,6 +320,10 @@
                 setResult(1, intent);
                 finish();
             }
+        } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away before a release, so no release will end the recording;
+            // it is dropped instead of running on until the time limit sends it.
+            abandonRecording();
         }
         // The event is still passed to the base class after the recording logic runs.
         return super.onTouchEvent(event);
@@ -320,9 +361,17 @@
     private SpeexCallback callback = new SpeexCallback() {
         @Override
         public void recordTimerLimit() {
-            logger.info("recordTimerLimit:" + record.isRecording());
-            if (record.isRecording()) {
-                record.setRecording(false);
+            // A recording that was already released or abandoned is not sent afterwards; its
+            // recorder has been dropped and its file may already be deleted.
+            if (!isRecording) {
+                logger.info("recordTimerLimit: 录音已结束，忽略");
+                return;
+            }
+            // Read once, since the main thread may drop the recorder at any moment.
+            AudioRecordHandler current = record;
+            logger.info("recordTimerLimit:" + (current != null && current.isRecording()));
+            if (current != null && current.isRecording()) {
+                current.setRecording(false);
                 record = null;
             }
             // Clearing the flag here stops the timer thread and makes the later ACTION_UP skip its
